The legacy SwissDRG parser always fills a case with exactly 99 diagnoses and 100 treatments. Every column that is empty or missing from the line becomes an entry with an empty code. A record with two diagnoses and one treatment therefore turns into almost two hundred entries, and anything that lists, counts or checks codes has to filter out the blanks itself. Callers should be able to ask for only the coded diagnoses and treatments, each keeping its rank by column. The current padded behaviour stays the default, so the batch reader sees no difference.

Today `parse` splits the line with a limit of -1 and reads a handful of fixed columns. It then hands the column array to `collectDiagnosen` and `collectBehandlungen`. Both helpers loop a fixed number of times, 99 and 100, and append one object per iteration whatever the column holds. If the index is past the end of the array, they build a placeholder with an empty code. If the column exists but is empty, the code is simply the empty string. For treatments, the code is `parts[0]` of a colon split, or empty when the split yields nothing. The header comment states this outright: both lists have the same length however short the line is.

That fixed shape is probably what the grouper path wants, and the batch reader calls `parse(line)` and feeds the result on. But the shape is a poor fit for anything that wants the actual content of a record. Take the line "F1;45;0;0;;06;07;x;;3;I10;;E11", which splits into 13 columns. Today it yields rank 0 with code "I10" and an empty zusatz, because column 11 is empty. Rank 1 reads column 12, "E11". Ranks 2 to 98 each get an empty code because their indices are 13 and beyond. All 100 treatments are placeholders. So a two-diagnosis case becomes 99 plus 100 objects, of which 197 carry no information.

What I want is a second entry point that lets the caller choose between the current padded lists and compact lists holding only coded entries. The one-argument `parse(String line)` keeps its signature and behaviour and simply delegates with padding switched on. The batch reader's call therefore compiles and returns exactly what it returns now. The new overload takes a boolean `padLists`. I prefer an overload on the static entry point to a mutable static setting on the class. A static flag would be shared by every caller in the process and would make the parser's output depend on call order. An explicit argument keeps the parser a pure function of its inputs.

I also considered a post-processing step that strips empty entries from a finished `Falldaten`. It would work, but it would make every caller do the same filtering. It would also throw away work the parser already did, and it would need to know which empty codes are real placeholders. Deciding inside the collection loops is simpler. At that point the parser knows exactly whether a column was missing or empty.

The decision has to happen in two places per helper. In the out-of-range branch, compact mode just continues instead of building the placeholder. In the in-range branch, compact mode skips the entry once the code is known to be empty. For diagnoses that is `d.code`, taken straight from `s[idx]`. For treatments it is `b.code` after the colon split. That split matters for edge cases. A column like ":L" splits into "" and "L", so the code is empty and the entry is dropped, even though a side was given. A column of just ":" splits into an empty array because trailing empty strings are removed, so `parts.length > 0` is false and the code is empty again. In compact mode, a treatment is kept if and only if it has a non-empty code. Side, start and ambExt alone do not keep an entry alive.

The rank stays the column-based rank `i`, not a new running index. This is deliberate. Rank 0 means the main diagnosis in the diagnosis block, and renumbering would silently promote the first secondary diagnosis to main diagnosis when the main column is empty. Keeping `rang = i` means compact lists can have gaps in their ranks. It also means a compact entry looks exactly like the same entry in the padded list. A test should pin this down: a record whose main diagnosis column is empty but whose column 12 holds a code must give a single diagnosis with `rang` 1, not 0.

The supplement of the main diagnosis follows from this. It is only read for rank 0, from column 11, when that column is non-empty. In compact mode, an empty main diagnosis is dropped together with its supplement, because there is no entry to attach the supplement to. I think that is right. A supplement without a main code is not a usable diagnosis, and padded mode keeps reporting it exactly as before, so callers who care can still see it there.

The rest of `parse` does not depend on the lists. The scalar fields, the "06" mapping for `ea`, the "06"/"07" mapping for `ana`, `ad` from column 7 and `ed` from column 211 are read from fixed column positions. The list helpers do not change them, so they are identical in both modes. The only thing `parse` itself needs is to pass `padLists` through to the two helper calls. The helpers are private, so changing their signatures affects nothing outside.

For the earlier example line, the padded call still gives 99 diagnoses and 100 treatments, as today. `parse(line, false)` gives two diagnoses, rank 0 "I10" with empty zusatz and rank 1 "E11", and an empty treatment list. For a full-length line whose column 110 is "X:R" and whose column 111 is ":L", padded mode gives treatment rank 0 with code "X", seitigkeit "1" and empty beginn. It gives rank 1 with an empty code and seitigkeit "2", followed by 98 more entries. Compact mode gives just the rank 0 treatment, unchanged in every field.

Compact mode also breaks the invariant stated in the header comment that both lists always have the same length. That comment, and the inline comment that promises a placeholder for diagnosis columns past the end of the line, would become false. So they need rewording. They should say that padding is the default and describe what the compact mode keeps. A short Javadoc on the new overload should explain the flag in the same terms, so a caller does not have to read the loops to learn the rank behaviour.

One subtle point is that padded placeholders built in the out-of-range branch never set `zusatz`, `seitigkeit`, `beginn` or `ambExt`. The in-range branch sets them all. That asymmetry is old behaviour, and this change does not touch it, since padded mode must stay byte-for-byte what it is. Compact mode never produces those placeholders, so it only ever emits fully populated objects.

Tests should cover five things. First, `parse(line)` and `parse(line, true)` produce the same list sizes, 99 and 100, on both a short and a full line. Second, compact mode on a short line yields only the coded diagnoses with their original ranks. Third, an empty main diagnosis plus a coded secondary yields one diagnosis with rank 1. Fourth, treatment columns with a side or start but no code are dropped in compact mode. Fifth, the scalar fields match between modes for the same input.

Nothing in the stored format or the record layout changes. The parser still reads the same columns in the same order, and callers that never use the new overload see identical `Falldaten` objects.

@@ -1,9 +1,11 @@
 /*
  * Converts one semicolon-separated legacy SwissDRG record into a Falldaten object. parse reads the
  * case id, ages, weight and a few coded fields from fixed column positions, and sets the remaining
- * fields to empty or placeholder values. It then calls collectDiagnosen and collectBehandlungen,
- * which append exactly 99 diagnoses and 100 treatments, so both lists have the same length however
- * short the line is. Treatment sides are translated through decodeSeitigkeit.
+ * fields to empty or placeholder values. It then calls collectDiagnosen and collectBehandlungen.
+ * By default they append exactly 99 diagnoses and 100 treatments, so both lists have the same
+ * length however short the line is. parse(line, false) instead leaves out every diagnosis and
+ * treatment without a code, so the lists hold only the coded entries, each still ranked by its
+ * column. Treatment sides are translated through decodeSeitigkeit.
  */
 package splg.data.falldaten.parser;
 
@@ -14,7 +16,24 @@
 
 public class SwissDrgLegacyParser 
 {
+    /**
+     * Parses one legacy record with padded lists of 99 diagnoses and 100 treatments.
+     */
     public static Falldaten parse(String line)
+    {
+        return parse(line, true);
+    }
+
+    /**
+     * Parses one legacy record.
+     *
+     * @param line the semicolon-separated record
+     * @param padLists true to always produce 99 diagnoses and 100 treatments, with an empty code
+     *                 for every empty or missing column; false to keep only the diagnoses and
+     *                 treatments that have a code. In both cases rang is the rank of the column,
+     *                 so compact lists may have gaps in their ranks.
+     */
+    public static Falldaten parse(String line, boolean padLists)
     {
         Falldaten falldaten = new Falldaten();
         
@@ -39,8 +58,8 @@
             falldaten.dmb = Normalize.number(cols[9]);
         
         
-        collectDiagnosen(falldaten, cols);
-        collectBehandlungen(falldaten, cols);
+        collectDiagnosen(falldaten, cols, padLists);
+        collectBehandlungen(falldaten, cols, padLists);
         
         falldaten.ave = "";
         falldaten.weg = "";
@@ -88,7 +107,7 @@
         return falldaten;
     }
     
-    private static void collectDiagnosen(Falldaten falldaten, String[] s)
+    private static void collectDiagnosen(Falldaten falldaten, String[] s, boolean padLists)
     {
         for (int i=0; i<99; i++)
         {
@@ -98,10 +117,12 @@
             if (i > 0)
                 idx++;
             
-            // Columns past the end of the line still produce a diagnosis with an empty code,
-            // keeping the list at 99 entries.
+            // With padding, columns past the end of the line still produce a diagnosis with an
+            // empty code, keeping the list at 99 entries; without padding they produce nothing.
             if (idx >= s.length)
             {
+                if (!padLists)
+                    continue;
                 FalldatenDiagnose d = new FalldatenDiagnose();
                 d.rang = i;
                 d.code = "";
@@ -118,12 +139,16 @@
                     d.zusatz = s[idx+1];
                 else
                     d.zusatz = "";
+                // Without padding, an empty column is left out; an empty main diagnosis is
+                // dropped together with its supplement.
+                if (!padLists && d.code.isEmpty())
+                    continue;
                 falldaten.diagnosen.add(d);
             }
         }
     }
     
-    private static void collectBehandlungen(Falldaten falldaten, String[] s)
+    private static void collectBehandlungen(Falldaten falldaten, String[] s, boolean padLists)
     {
         for (int i=0; i<100; i++)
         {
@@ -131,6 +156,9 @@
             int idx = 110+i;
             if (idx >= s.length)
             {
+                // Past the end of the line, only padding adds a placeholder with an empty code.
+                if (!padLists)
+                    continue;
                 FalldatenBehandlung b = new FalldatenBehandlung();
                 b.rang = i;
                 b.code = "";
@@ -149,6 +177,11 @@
                 b.beginn = parts.length > 2 ? parts[2] : "";
                 b.ambExt = parts.length > 3 ? parts[3] : "";
 
+                // Without padding, a column that yields no code is left out, even when it holds
+                // a side or a start, e.g. ":L" or ":".
+                if (!padLists && b.code.isEmpty())
+                    continue;
+
                 falldaten.behandlungen.add(b);
             }
         }
